A screen that shows the subscriptions on offer together with their common text has to collect two separate Flows from ProfileRepository and join them itself. Nothing in the contract describes the pair. The Flow for the first subscription also has no value that means "there are no subscriptions".

Please let callers observe the subscriptions list and the common text as one value, which also gives the first subscription, or null if the list is empty. Unchanged values should not be repeated. The existing members must keep their signatures and behaviour, and existing implementations must compile without changes.

The subscription setup reaches callers through three members: getAllSubscriptionsSetupFlow gives the list, getFirstSubscriptionsSetupFlow gives a single SubscriptionsDataEntity, and getSubscriptionsSetupCommonText gives a String. Each one is a separate Flow. A screen that needs the list and the text has to collect two of them, keep the latest value of each, and decide what to draw while only one has arrived. That joining rule belongs next to the Flows, because otherwise every screen invents its own.

There is a second gap in the types. getFirstSubscriptionsSetupFlow returns Flow<SubscriptionsDataEntity>, and the element type is not nullable, so an empty setup cannot be expressed as a value there. Making it nullable would break callers: MenuSettingsUseCase stores the result in a property declared as Flow<SubscriptionsDataEntity>. I therefore leave that member alone and put the nullable first subscription on the new combined value, where it is simply firstOrNull of the list.

ProfileRepository is an interface, so a new abstract member would force every implementation to change. Everything the feature needs is already declared here, which means the new member, getSubscriptionsSetupFlow, can have a body built only from getAllSubscriptionsSetupFlow and getSubscriptionsSetupCommonText. Existing implementations inherit it, and one that has a cheaper source can still override it. An extension function would also compile, but it could not be overridden, and it would sit apart from the three members it belongs with.

For the joining I use combine from kotlinx.coroutines.flow, the package Flow already comes from. The alternative, zip, pairs the first emission with the first and the second with the second, so a new text would wait for a new list before anybody saw it. combine uses the latest value of each side, which is what a screen wants. The result type is a small data class, SubscriptionsSetup, rather than a Pair, so that callers read subscriptions and commonText by name.

Take a list Flow that emits [A, B] and a text Flow that then emits "Monthly plans". Today a screen receives these as two unrelated events and must hold the list until the text arrives. With the new member it receives one SubscriptionsSetup with subscriptions [A, B] and commonText "Monthly plans", and firstSubscription is A. If the list Flow later emits an empty list, the next value has no subscriptions, the same text, and a firstSubscription of null. If the text Flow then emits "Monthly plans" again, nothing is delivered, because distinctUntilChanged drops a value equal to the previous one.

That last step depends on equality. SubscriptionsSetup compares its list and its text, and the list compares its elements. SubscriptionsDataEntity is probably a data class, but that still has to be checked. If it compares by identity, freshly built but identical entities would pass through as a new value, which costs a redundant redraw and nothing worse.

Two timing effects deserve a comment on the member. Nothing is emitted until both sources have emitted once, so a text Flow that stays silent holds the list back. I prefer that to starting with an invented blank text, which a screen could not tell from a real one. The sources are also independent, so when the list and the text both change, a collector may briefly see the new list with the old text before the final pair arrives. Removing that step would need a single source underneath, which this contract does not have.

The comment above the Flow members says "These three", so it has to say four, and the header comment should mention the Flow that pairs the list with the text. Tests can use a fake implementation that backs the two source Flows with shared flows. They should pin down that nothing arrives while only one side has emitted, that a change on either side gives a new value with the other side kept, that a repeated text gives no second value, and that an empty list is delivered with a null firstSubscription.

@@ -2,7 +2,8 @@
  * Declares the profile-side calls: login by username and password, signup by phone, bonuses,
  * referral links, promo codes, app setup and registration documents, profile load and delete, and
  * subscriptions. Remote calls suspend and wrap the answer in NetworkResultNew. The subscription
- * setup members return Flows instead. A few members return plain values or nothing, for local
+ * setup members return Flows instead, and one of those Flows pairs the subscriptions list with the
+ * common text in a single value. A few members return plain values or nothing, for local
  * state such as the first-launch mark, the local profile data and the deep-link info.
  */
 package io.dalnorio.rightcar.data.repositories
@@ -24,6 +25,8 @@
 import io.dalnorio.rightcar.domain.profile.ProfileData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Login, profile, app setup and profile subscriptions: the remote calls and the local data they
@@ -108,7 +111,7 @@
     suspend fun isCourierServiceEnabled(): Boolean
 
     /**
-     * These three return Flows to collect, not one-off NetworkResultNew answers, and none of them
+     * These four return Flows to collect, not one-off NetworkResultNew answers, and none of them
      * suspends.
      */
     fun getAllSubscriptionsSetupFlow(): Flow<List<SubscriptionsDataEntity>>
@@ -116,6 +119,24 @@
     fun getFirstSubscriptionsSetupFlow(): Flow<SubscriptionsDataEntity>
 
     fun getSubscriptionsSetupCommonText(): Flow<String>
+
+    /**
+     * The subscriptions list and the common text as one value, for screens that show both.
+     *
+     * The first value comes once both source Flows have emitted. After that a change in either one
+     * gives a new value, and a value equal to the previous one is skipped. The sources are
+     * independent, so a change of both may arrive as two values in a row.
+     */
+    fun getSubscriptionsSetupFlow(): Flow<SubscriptionsSetup> =
+        combine(
+            getAllSubscriptionsSetupFlow(),
+            getSubscriptionsSetupCommonText(),
+        ) { subscriptions, commonText ->
+            SubscriptionsSetup(
+                subscriptions = subscriptions,
+                commonText = commonText,
+            )
+        }.distinctUntilChanged()
 
     /**
      * First-launch mark: read it here, and set it with setIsThisTheFirstOpenAppComplete once the
@@ -132,3 +153,19 @@
         deeplinkBookingInviteKey: String?,
     )
 }
+
+/**
+ * The subscriptions on offer and the text common to all of them, as last emitted by the
+ * subscription setup Flows of ProfileRepository.
+ */
+data class SubscriptionsSetup(
+    val subscriptions: List<SubscriptionsDataEntity>,
+    val commonText: String,
+) {
+
+    /**
+     * The first subscription of the list, or null when there are no subscriptions.
+     */
+    val firstSubscription: SubscriptionsDataEntity?
+        get() = subscriptions.firstOrNull()
+}
